The passcode confirmation body always builds its title itself, from the reason and the passcode type. A flow that needs different wording has no way to provide it, for example a re-confirmation step or a specific onboarding variant. A passcode type outside the three the title switch knows also makes the screen throw before any title is shown. Callers should be able to supply their own title, which then wins over the derived one. Null or blank should keep today's behaviour, and existing callers should not need to change.

Today the title is always derived inside invoke. If the reason is PasscodeReason.UserChangingExistingPasscode, the edit confirmation resource is read, run through Html.fromHtml in legacy mode and flattened with toString. Otherwise an outer replace group wraps a switch on passcodeType. Custom, ShortDigit and LongDigit each read their own string resource inside a keyed group, and the default case throws through o2.a. The resulting string goes to ic.c with the headlineSmall style from LocalTypography. Nothing the caller hands over can affect this choice except uiState itself.

That is the gap. The class is a plain Function2 whose six fields are all fixed at construction. A caller that wants a title the resources do not cover has no entry point, short of bending uiState.reason into something it is not. Any passcode type the switch does not list also makes the whole body throw at the title. That happens before the input or submit section gets a chance to render.

The smallest addition that fits the class is a seventh field, set at construction like the others, holding an optional title. I call it titleOverride and type it as a nullable String. A String rather than a StringResource lets the caller resolve resources, format arguments or compute wording however it likes. This class already turns every resource into a String before handing it to ic.c, so the rendering path needs nothing new.

Compatibility is handled with a second constructor, not by changing the existing one. The current six-argument constructor stays with the same parameter order and delegates to the new seven-argument one with null. Every call site that builds the body today keeps compiling and keeps getting exactly the derived title. The new constructor does the six assignments it always did, plus the new one.

Inside invoke the supplied title must take precedence over everything, including the reason check. If it only overrode the type-based part, a caller changing an existing passcode could never replace the edit confirmation wording. So the chain becomes three-way: supplied title first, then the UserChangingExistingPasscode branch, then the outer group with the type switch. Because the supplied branch comes first, the switch is not reached when a title is given. The default case can therefore no longer throw for an unlisted type in that situation.

I considered leaving the override branch without a group, since it calls no composable. I decided against it. Every other title branch opens a replace group and closes it, and the class header promises that the slot table keeps its shape whichever title is chosen. The supplied branch gets its own key, -104057012, distinct from -104054386 and 1069313913. Moving between a supplied and a derived title across recompositions then replaces just that group instead of shifting what follows. The text call and the sections after it sit outside all these groups, so their positions do not move.

"Present" means containing at least one non-whitespace character, so the check is titleOverride != null and not titleOverride.trim().isEmpty(). A caller that binds an empty or whitespace-only value from some state should get the normal title, not a blank headline. This makes null, "" and "   " all behave like the six-argument constructor. That is the least surprising rule for an optional display value.

The supplied text goes through Html.fromHtml(titleOverride, 0).toString(), the same treatment the edit confirmation title gets. The alternative, passing it through raw, would make one title source understand markup and the other not. A caller feeding a resource with simple bold tags would then see the tags printed. The price is that HTML rules apply to plain text too: a literal "<" can start a tag that gets swallowed, entities such as "&amp;" collapse to "&", and runs of whitespace collapse. I state this in the field comment so a caller knows to escape.

Two examples. Take ShortDigit, a reason that is not UserChangingExistingPasscode, and the six-argument constructor. Today the title is the onboardingShortPinConfirm string, and afterwards it is the same, since titleOverride is null and the chain falls through to the switch. With the seven-argument constructor and "<b>Re-enter</b> your PIN", the title becomes "Re-enter your PIN" in headlineSmall. The switch is skipped and the digit input section still follows, because passcodeType.isDigit() is still true for ShortDigit.

Second, take a reason of UserChangingExistingPasscode with Custom and a supplied "Confirm the new passcode". Today the flattened edit confirmation resource would show. Under the new lines the supplied text shows, and the submit section below still receives onDelete, onConfirm, onForgot and the masked and canSubmit flags unchanged. With a supplied "   " instead, the edit confirmation title comes back, exactly as today.

The override does not make the class safe for every passcodeType. After the title, passcodeType.isDigit() is called unconditionally to pick the section. A null type still fails there even when a title is supplied. An unlisted but non-null type gets past the title and then takes whichever section its isDigit answer selects. I leave the section choice alone, since it is not what this change is about. I do sharpen the uiState field comment so it says a null type fails at isDigit even with a supplied title.

Several comments need mending to stay true. The class header says a title is chosen from the reason and the type, and that all six fields are captured. It now needs to mention the caller-supplied title first and say seven fields. The comment on the default case claims string is assigned on every path that reaches the text call because other types throw. That now holds only when no title is supplied, since the supplied branch also assigns string. The comment on the ic.c call should say the title may be supplied or derived. The old comment above the reason check moves inside its else-if branch, where it still describes that branch.

Nothing else moves. The layout node setup, the applier check, the node creation or reuse, the setters, the padding passed through r2.j, the text alignment and style, the two section calls and endNode all stay as they are. The skip path through skipToGroupEnd is also untouched. No protocol or stored format is involved; this only changes what a caller can choose to display.

A test should pin down a few things. The six-argument constructor leaves titleOverride null and renders the resource-derived title for each of Custom, ShortDigit and LongDigit. A supplied title wins over both the type switch and the UserChangingExistingPasscode title. Null, empty and whitespace-only values fall back. Markup in the supplied title is flattened rather than shown literally. A test should also toggle between a supplied and a derived title across recompositions, and check that the section below keeps its state. That covers the separate group key.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the passcode confirmation screen inside a scrolling layout node: a title
- * chosen from the reason and the passcode type, then either a digit input section or a submit
- * section. All six fields are captured at construction and read only inside invoke. Every branch
+ * supplied by the caller or, failing that, chosen from the reason and the passcode type, then
+ * either a digit input section or a submit section. All seven fields are captured at
+ * construction and read only inside invoke. Every branch
  * pairs its group start with a group end, so the slot table keeps the same shape whichever title
  * or section is chosen.
  */
@@ -42,21 +43,43 @@
     public final ScrollState scrollState;
     /**
      * Source of the reason, passcode input, passcode type, masked flag and submit flag. A null
-     * passcodeType would fail at the switch or at isDigit.
+     * passcodeType would fail at the switch or at isDigit; a supplied title skips the switch but
+     * isDigit is still called, so a null type fails there even then.
      */
     public final PasscodeViewModel.State uiState;
     public final Function1 onDigitInput;
     public final Function1 onDelete;
     public final Function0 onConfirm;
     public final Function0 onForgot;
+    /**
+     * Title supplied by the caller. When it holds any non-whitespace character it replaces the
+     * title that would otherwise be derived from the reason and the passcode type. It is parsed
+     * as HTML in legacy mode and flattened to plain text the same way the edit confirmation title
+     * is, so a literal angle bracket or ampersand must be escaped. Null or blank falls back to
+     * the derived title.
+     */
+    public final String titleOverride;
 
+    /**
+     * Builds the body with the title derived from the reason and the passcode type and no
+     * caller-supplied title.
+     */
     public PasscodeBodyContent(ScrollState scrollState, PasscodeViewModel.State uiState, Function1 onDigitInput, Function1 onDelete, Function0 onConfirm, Function0 onForgot) {
+        this(scrollState, uiState, onDigitInput, onDelete, onConfirm, onForgot, null);
+    }
+
+    /**
+     * Builds the body with an optional caller-supplied title. Passing null, or a blank string,
+     * behaves like the six-argument constructor.
+     */
+    public PasscodeBodyContent(ScrollState scrollState, PasscodeViewModel.State uiState, Function1 onDigitInput, Function1 onDelete, Function0 onConfirm, Function0 onForgot, String titleOverride) {
         this.scrollState = scrollState;
         this.uiState = uiState;
         this.onDigitInput = onDigitInput;
         this.onDelete = onDelete;
         this.onConfirm = onConfirm;
         this.onForgot = onForgot;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -97,10 +120,19 @@
             PasscodeReason passcodeReason = this.uiState.reason;
             PasscodeInput passcodeInput = this.uiState.passcodeInput;
             PasscodeType passcodeType = this.uiState.passcodeType;
-            // Changing an existing passcode overrides the type-based title. The edit confirmation
-            // resource is parsed as HTML in legacy mode and flattened to plain text by toString,
-            // which drops any markup spans.
-            if (passcodeReason instanceof PasscodeReason.UserChangingExistingPasscode) {
+            String titleOverride = this.titleOverride;
+            // A caller-supplied title takes precedence over both the reason and the type, so the
+            // switch below is not reached and cannot throw for a type it does not list. It is
+            // flattened like the edit confirmation title and gets its own keyed group, so moving
+            // between a supplied and a derived title replaces only this part of the slot table.
+            if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+                composer.startReplaceGroup(-104057012);
+                string = Html.fromHtml(titleOverride, 0).toString();
+                composer.endReplaceGroup();
+            } else if (passcodeReason instanceof PasscodeReason.UserChangingExistingPasscode) {
+                // Changing an existing passcode overrides the type-based title. The edit
+                // confirmation resource is parsed as HTML in legacy mode and flattened to plain
+                // text by toString, which drops any markup spans.
                 composer.startReplaceGroup(-104054386);
                 string = Html.fromHtml(s0.e((StringResource) AppStringResources.passcodeEditConfirmationTitle.getValue(), composer, 0), 0).toString();
                 composer.endReplaceGroup();
@@ -124,14 +156,16 @@
                         string = s0.e((StringResource) OnboardingStrings.longPinConfirm.getValue(), composer, 0);
                         composer.endReplaceGroup();
                         break;
-                    // Any other type throws, so string is assigned on every path that reaches the
-                    // text call; for example, ShortDigit yields onboardingShortPinConfirm.
+                    // Any other type throws when no title is supplied, so string is assigned on
+                    // every path that reaches the text call; for example, ShortDigit yields
+                    // onboardingShortPinConfirm.
                     default:
                         throw o2.a(composer, -104053335);
                 }
                 composer.endReplaceGroup();
             }
-            // The title is passed with the headlineSmall style read from the LocalTypography
+            // The title, supplied or derived, is passed with the headlineSmall style read from the
+            // LocalTypography
             // composition local.
             ic.c(string, r2.j(androidx.compose.ui.Modifier.Companion, 32.0f, 0.0f, 32.0f, 24.0f, 2), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineSmall, composer, 48, 0, 130044);
             // Digit types get the input section, fed by onDigitInput. Other types get the submit
